Several families of parameter codes are meant to be handled together: the nine large system parameters, the notification and alert codes, the media repository codes and the per-product delivery modes. Today each code exists only as a separate constant, so code that needs a whole family has to name every member itself, and a member added later is easily missed. Callers should be able to get each of these four families as one ordered, read-only collection from the same place as the codes. Existing constants and their values must stay exactly as they are.

The interface is a flat set of String constants. A caller that wants one code is well served: something like adding SECURITY_PARAMETER to a list of values, or setting a parameter id from CLEARING_CODE, is one readable expression. A caller that wants a family is not. Nothing in the type says that LARGE_SYSTEM_PARAMETERS_8 and LARGE_SYSTEM_PARAMETERS_9 belong together apart from their names and a comment on the block, and nothing at all ties TRANSACTION_ALERT to the other alert codes except its name, where it sits and the comments near it.

The cause is that membership is expressed only through naming, placement and comments, and none of these can be used from code. Anyone loading all nine large system parameters has to write nine references, and anyone checking whether a code is an alert code has to write six comparisons. Each such spot is a private copy of the family, and the compiler has no way to notice when one of those copies falls behind.

Arithmetic on the codes is a tempting shortcut, and a poor one. The large block ends at "P129", and the very next number, "P130", is ACCOUNT_TYPE, which has nothing to do with it. A loop that builds "P12" plus a counter and runs one step too far asks for "P1210", which fits no code made of a letter and three digits. The media repository block has the same hazard at its end, because BROKER_PARAMETER is "P236" and PAYROLL_TYPE follows directly as "P237". The delivery modes end at "C063", and "C064" is a document type code. The boundaries have to be stated, not computed.

So I want the interface itself to state each family, right after its last member. That is where a maintainer adding a code to the block is already working, which gives the list the best chance of being kept up to date. One combined section at the bottom would be tidier to look at, but it would put the list far from the constants it depends on.

For the form I choose List<String> fields built from the existing constants. An array would be shorter, but a final array still has writable elements, and a shared field that any caller can overwrite is a bad thing to publish. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. A Set would make lookups cheaper but would hide the order unless I picked a particular implementation, and with at most twenty entries a linear contains is fine.

I also consider static methods on the interface, and an enum of families. Static interface methods need a Java 8 source level, which I would have to confirm for this build, whereas plain fields work on anything that has generics. An enum would be a new type for callers to learn, and it would sit awkwardly beside constants that are passed around as plain strings. Fields match what the interface already offers.

The elements refer to the constants by name and do not repeat the literals. If a code is ever changed, its list follows without a second change. Each list comes after all of its members, so reading the declarations top to bottom also works.

Order is part of what I promise: every list runs in ascending code order, which is also the order of declaration. For the large block this gives a useful rule, namely that suffix n is found at index n - 1. LARGE_SYSTEM_PARAMETER_CODES.get(4) is "P125", the value of LARGE_SYSTEM_PARAMETERS_5, and get(9) throws an IndexOutOfBoundsException where arithmetic would quietly drift into some other code. Today the only way from a suffix to a code is to write out the constant or assemble the string.

Membership is the other use. Take "P204" and "P210". At present, deciding whether each is an alert code means comparing it with every alert constant by hand. With the list, ALERT_PARAMETER_CODES.contains("P204") is true and contains("P210") is false, because P210 is GROUPING_RULE, which comes next in the text but falls outside the consecutive run. REPORT_SCHEDULER does not have alert in its name, yet it is "P202" and sits inside that run, so I include it and say so in the comment. Leaving it out would create a gap that the numbering does not have.

The delivery modes need a similar word of care. The run I group is "C056" to "C063", one code per product prefix, from LC_DELIVERY_MODE to EC_DELIVERY_MODE. FT_PI_DELIVERY_MODE has a similar name but carries "P999" and is not part of that sequence, so the comment states that it is left out. Someone searching by name would otherwise reasonably wonder whether it was forgotten.

The comment at the top of the interface has to change as well. It says that these fields are compile-time constants and that callers inline them. That remains true of the String codes, but a List field is never a compile-time constant. It is read from the interface at run time, so a class that walks a list picks up a new member once the interface is rebuilt, without being recompiled itself. The two behaviours can meet: after a code changes value, a list already holds the new string while a class compiled earlier still holds the old one. The existing advice to recompile users therefore still stands, and I word the comment to keep both halves.

There is a small effect on initialisation. An interface with only constant fields never needs to be initialised, while reading any of the lists now triggers it, and all four are built together. That is a few small allocations, once. Code that uses only the String constants still has them inlined and never triggers it, so existing users pay nothing.

For compatibility, no constant changes its name, type or value, so existing references compile and resolve as before. Two things could still notice new fields. A class that implements the interface inherits the four names, which matters only if it also inherits the same name from somewhere else and uses it unqualified; that is unlikely with names this specific. Code that walks the fields by reflection and casts each value to String would trip over a List. I doubt that such code exists, but it still has to be checked with a search before this goes in.

A test should pin down the exact contents of each list, written as literal codes and not through the constants, so that a dropped or reordered member fails. The sizes that follow are nine, six, twenty and eight. It should also check that add on each list throws UnsupportedOperationException, that "P130", "P210", "P237" and "C064" are absent from the list each one borders, and that "P999" is not among the delivery modes. Those neighbours are the likeliest mistakes when someone later extends a block.

@@ -1,4 +1,8 @@
 package com.oblatro.portal.common.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface containing constants relative to parameters codes
@@ -6,9 +10,13 @@
 public interface Parameters {
 
 	/**
-	 * Interface fields are implicitly public static final, and these are compile-time constants,
-	 * so callers inline the value. Changing a code here only takes effect once every class that
-	 * uses it is recompiled.
+	 * Interface fields are implicitly public static final, and the String codes are compile-time
+	 * constants, so callers inline the value. Changing a code here only takes effect once every
+	 * class that uses it is recompiled.
+	 *
+	 * The List fields group the codes of one family. They are not compile-time constants: callers
+	 * read them from this interface at run time, so a code added to a list reaches them without
+	 * being recompiled. The lists are read-only and hold their codes in ascending order.
 	 */
 	String DOCUMENT_DEFINITION = "P049";
 
@@ -90,6 +98,23 @@
 
 	String LARGE_SYSTEM_PARAMETERS_9 = "P129";
 
+	/**
+	 * All codes of the large system parameters block, P121 to P129.
+	 * The code with suffix n is found at index n - 1; for example, index 4 holds
+	 * LARGE_SYSTEM_PARAMETERS_5.
+	 * A code added to the block has to be added here as well.
+	 */
+	List<String> LARGE_SYSTEM_PARAMETER_CODES = Collections.unmodifiableList(Arrays.asList(
+			LARGE_SYSTEM_PARAMETERS_1,
+			LARGE_SYSTEM_PARAMETERS_2,
+			LARGE_SYSTEM_PARAMETERS_3,
+			LARGE_SYSTEM_PARAMETERS_4,
+			LARGE_SYSTEM_PARAMETERS_5,
+			LARGE_SYSTEM_PARAMETERS_6,
+			LARGE_SYSTEM_PARAMETERS_7,
+			LARGE_SYSTEM_PARAMETERS_8,
+			LARGE_SYSTEM_PARAMETERS_9));
+
 	// Parameter for Account Type
 	String ACCOUNT_TYPE = "P130";
 
@@ -117,6 +142,20 @@
 
 	String TRANSACTION_ALERT = "P205";
 
+	/**
+	 * All notification and alert codes, P200 to P205.
+	 * REPORT_SCHEDULER is part of this run although its name does not mention an alert;
+	 * GROUPING_RULE is not.
+	 * A code added to the block has to be added here as well.
+	 */
+	List<String> ALERT_PARAMETER_CODES = Collections.unmodifiableList(Arrays.asList(
+			SUBMISSION_ALERT,
+			CALENDAR_ALERT,
+			REPORT_SCHEDULER,
+			ERROR_ALERT,
+			BALANCE_ALERT,
+			TRANSACTION_ALERT));
+
 	String GROUPING_RULE = "P210";
 
 	// Parameters for security settings
@@ -172,6 +211,33 @@
 	String CONTRACT_PARAMETER = "P235";
 
 	String BROKER_PARAMETER = "P236";
+
+	/**
+	 * All codes of the media repository block, P217 to P236.
+	 * The next number, P237, belongs to PAYROLL_TYPE and is not part of the block.
+	 * A code added to the block has to be added here as well.
+	 */
+	List<String> MEDIA_REPOSITORY_PARAMETER_CODES = Collections.unmodifiableList(Arrays.asList(
+			CURRENCY_PARAMETER,
+			INDICES_PARAMETER,
+			CALENDAR_PARAMETER,
+			BOOKMARKS,
+			PORTFOLIO_PARAMETER,
+			CUSTOMER_PARAMETER,
+			SECURITY_PARAMETER,
+			STOCK_PARAMETER,
+			BOREFERENCE,
+			GTEE_DOCUMENT,
+			GTEE_DOCUMENT_CUSTOMER,
+			CREDIT_ENTITIES_PARAMETER,
+			SENIORITY_PARAMETER,
+			DOCUMENT_CLAUSE_PARAMETER,
+			CREDIT_INDICES_PARAMETER,
+			MATURITIES_PARAMETER,
+			TRANCHES_PARAMETER,
+			CURRENCY_PAIRS_PARAMETER,
+			CONTRACT_PARAMETER,
+			BROKER_PARAMETER));
 
 	// Parameter for payroll_type
 	String PAYROLL_TYPE = "P237";
@@ -496,6 +562,21 @@
 	 String EL_DELIVERY_MODE = "C062";
 
 	 String EC_DELIVERY_MODE = "C063";
+
+	 /**
+	  * All delivery mode codes that exist once per product, C056 to C063.
+	  * FT_PI_DELIVERY_MODE (P999) is numbered apart from this run and is left out.
+	  * A code added to the block has to be added here as well.
+	  */
+	 List<String> DELIVERY_MODE_PARAMETER_CODES = Collections.unmodifiableList(Arrays.asList(
+			 LC_DELIVERY_MODE,
+			 SI_DELIVERY_MODE,
+			 FT_DELIVERY_MODE,
+			 BG_DELIVERY_MODE,
+			 EA_DELIVERY_MODE,
+			 BR_DELIVERY_MODE,
+			 EL_DELIVERY_MODE,
+			 EC_DELIVERY_MODE));
 
 	 String EC_DOCUMENT_TYPE_CODE = "C064";
 
